Loading the saved login history can crash, and it does not always agree with how accounts are removed. A history entry whose account part is empty, or whose key lacks the "time,account" shape, makes the loader throw instead of skipping that entry. Accounts that contain a comma come back cut short, while removal matches the full account, so the two disagree. Ordering also relies on comparing timestamps as text. The history list should load without failing, show each account exactly as it was saved, and be ordered newest first by actual save time.

The history store keeps one key per saved account in the form "<millis>,<account>", with the encrypted password as the value. Two places read those keys: loadAccountHistory, which turns them into the account list shown to the user, and clearAccount, which removes an account before it is saved again and when the login code asks for removal. They take the account out of the key in two different ways, and the loader's way can throw.

In loadAccountHistory the account comes from item.getKey().split(",")[1]. Java's split drops trailing empty strings, so a key like "1700000000000," (an account saved as an empty string) splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A key with no comma at all fails the same way. Nothing catches this, so one bad entry makes the whole history load fail. The guard just above it, item.getKey() == null && item.getKey() == "", can never be true. It uses && where || was meant and compares strings with ==, so it protects nothing.

The second issue is consistency. For a key "100,a,b", split gives "a" as the account, while clearAccount uses substring after the first comma and gets "a,b". The list therefore shows "a", and when the user removes "a", clearAccount looks for "a" and does not find the entry that produced it. Saving "a,b" again works, because clearAccount finds it, but the list keeps showing the truncated name.

The third issue is ordering. The comparator sorts keys as strings in descending order. As the existing comment says, this only matches time order while every prefix has the same number of digits. With "999,a" and "1000,b", string order puts "999,a" first because '9' sorts after '1', so the older entry comes first. Real millisecond clocks have thirteen digits for a long time yet. Still, a device with a badly set clock or any differently shaped key gives wrong order, and the loader's documented promise is newest first by save time.

My plan is to parse the key in one place and use that parsing everywhere. A private helper returns everything after the first comma, or null when there is no comma. That is exactly what clearAccount does now for well-formed keys. A second helper reads the number before the first comma and returns 0 when the prefix is missing or not a number. The loader uses the account helper, and it skips an entry when the result is null or empty instead of throwing. clearAccount uses the same helper, so both sides agree on what the account is. The comparator sorts by the parsed time, newest first, and falls back to the old descending string comparison when two times are equal, so ties stay deterministic.

I considered keeping split and only fixing the guard to check for a comma. That would stop the crash but keep the truncation of comma-bearing accounts and the mismatch with clearAccount. I also considered changing how saveAccountHistory builds the key, for example by escaping commas. That would change the stored format, and existing saved history depends on that format, so I leave the key format alone and only read it more carefully. For the comparison I avoid Long.compare and write the branch out. It reads just as clearly and does not depend on the platform level.

For edge cases: a key without a comma now never matches in clearAccount. Before, substring(indexOf + 1) with indexOf returning -1 used the whole key as the account, so a malformed key "abc" would be removed when account "abc" was cleared. saveAccountHistory never writes such keys, so losing that accidental match is fine. Malformed keys get time 0 and sort last, but the loader skips them anyway, because the account helper returns null for them. An entry with an empty account is skipped rather than shown as a blank row. Entries whose value fails to decrypt are still dropped before sorting, and entries whose decrypted value is null are still skipped, as before.

Here are two examples. Take history keys "1000,b" and "999,a,c", both with valid values. Today the sort puts "999,a,c" first, and the list shows {"a": ...} then {"b": ...}. With the new lines the order is "1000,b" then "999,a,c", and the list shows {"b": ...} then {"a,c": ...}. clearAccount("a,c") now removes the entry the user sees. Now add a key "1200," to the store. Today loadAccountHistory throws ArrayIndexOutOfBoundsException and callers get no history at all. With the new lines that entry is skipped and the other two load normally.

No caller signature changes. loadAccountHistory still returns a list of single-entry maps from account to decrypted value, and clearAccount still takes the account string. The comments next to the sort and the extraction describe string sorting and the split behaviour, so they have to be rewritten to match.

A test should store keys with timestamps of different digit counts and check newest-first order. It should store an account containing a comma and check that it round-trips and that clearAccount removes it. It should also store keys with an empty account part and with no comma, and check that the loader returns the remaining entries without throwing.

@@ -184,19 +184,25 @@
             }
         }
         List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(tempMap.entrySet());
-        // Sorts keys descending as strings. While the millisecond prefixes have the same number of
-        // digits, text order matches time order, so the newest entry comes first; for example,
-        // "200,b" sorts before "100,a".
+        // Sorts by the numeric millisecond prefix, newest first, so prefixes with different
+        // numbers of digits still order by time; for example, "1000,b" sorts before "999,a".
+        // Equal times fall back to comparing whole keys descending.
         Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                long t1 = getHistoryTime(o1.getKey());
+                long t2 = getHistoryTime(o2.getKey());
+                if (t1 != t2) {
+                    return t1 < t2 ? 1 : -1;
+                }
                 return (o2.getKey().compareTo(o1.getKey()));
             }
         });
         for (Map.Entry<String,String> item : sortedEntries) {
-            if (item.getKey() == null && item.getKey() == "") continue;
-            // Takes the account part after the first comma, up to any further comma.
-            String key = item.getKey().split(",")[1];
+            // Takes everything after the first comma as the account, as clearAccount does; keys
+            // without a comma or with an empty account are skipped.
+            String key = getHistoryAccount(item.getKey());
+            if (key == null || key.equals("")) continue;
             String val = item.getValue();
             // Entries whose decrypted value is null are skipped. Each kept entry becomes its own
             // single-key map of account to decrypted value.
@@ -329,12 +335,46 @@
         // equals account, so duplicates are removed too. Each removal uses its own editor.
         Map<String, ?> map = BGSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE).getAll();
         for (String key : map.keySet()) {
-            // Matches the account after the comma of the "<millis>,<account>" key.
-            if (key.substring(key.indexOf(",") + 1).equals(account)) {
+            // Matches the account after the first comma of the "<millis>,<account>" key; keys
+            // without a comma never match.
+            String historyAccount = getHistoryAccount(key);
+            if (historyAccount != null && historyAccount.equals(account)) {
                 SharedPreferences.Editor e = BGSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE).edit();
                 e.remove(key);
                 e.apply();
             }
+        }
+    }
+
+    /**
+     * 从登录历史的key中取出账号，key格式为"<millis>,<account>"，格式不符时返回null
+     */
+    private static String getHistoryAccount(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(",");
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(index + 1);
+    }
+
+    /**
+     * 从登录历史的key中取出存储时间，格式不符时返回0
+     */
+    private static long getHistoryTime(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        int index = key.indexOf(",");
+        if (index <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(key.substring(0, index));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
